getCatList only returns the categories directly under the given parent. A screen that needs a whole branch of the category table has to call it again for every category it gets back, and the entries do not say which parent they belong to.

Please let callers ask getCatList for all levels below a parent in one call. Each category should be followed by its own subcategories, siblings should stay in weight order, and every category should carry its parent id. The "全部" entry should still appear only once, at the top. Looped parent data must not hang the call. Existing calls must return what they return today.

The category table is a tree: each row has an id, a name, a weight and a parentId. The present query in getCatList selects id and name where parentId equals the requested pid, ordered by weight, and turns each row into a StoreCat. That is exactly one level. Nothing in the method looks below the rows it finds, so grandchildren of pid are never returned.

A caller who wants the whole branch can get there today only by calling getCatList again for each returned category, and again for whatever those calls return. Every such call fetches a writable database and closes it when it ends, and runs its own query. The caller also has to write the walk and decide what to do if the data loops. That work belongs beside the table access, not in a screen.

There is a second gap that matters once levels are mixed. The loop sets cid and title on each StoreCat but never the parent id. For a single level that is harmless, because the caller has just passed the pid in. In a flat list covering several levels it would leave the caller unable to group or indent anything, so the deep listing has to set it.

I want this as an option on getCatList, through a fourth boolean parameter called deep. The three-argument form keeps its signature and passes false, and the two-argument form keeps delegating to the three-argument one. Callers of either short form therefore compile as before and still go down the one-level route. I considered a separately named method, but the mall entry, the database handling and the catch block would all have to be repeated there.

For the one-level route I keep the same SQL text and the same loop, moved into addChildren. It receives the open database and the list being filled, so if a row fails halfway, the entries already read are still in the list that getCatList returns after its catch block prints the exception. I also leave the parent id unset on that route. Setting it would probably be harmless, but it would alter what existing callers receive, and they already know the pid.

For the deep route the obvious approach is to reuse the one-level query recursively. That means one query per category, leaves included, and whether parentId has an index still has to be checked in the table definition. Without one, each query scans the whole table. Reading the table once and walking it in memory avoids the question: loadCatTree runs a single select ordered by weight and groups the rows by parentId. The cost is that it also reads rows outside the requested branch, which I accept because a category table is probably small.

The grouping is a map from parent id to an inner map from category id to name. The inner map is a LinkedHashMap, since the rows arrive in ascending weight and that order has to survive within each parent. The outer map is only used for lookup, so a plain HashMap is enough. Holding ids and names instead of finished StoreCat objects means the walk always has the id at hand for the next lookup, and only builds objects for categories that really lie under pid.

The walk itself, addDescendants, goes depth first: it adds a category, then everything below it, then moves to the next sibling. I prefer this to level-by-level order because a flat list in this order can be shown as an indented menu without being rearranged. Each entry gets the pid it was found under, so the parent is right at every depth.

Take four rows: id 1 under parent 0 with weight 1, id 2 under parent 0 with weight 2, id 11 under parent 1 with weight 2, and id 12 under parent 1 with weight 1. Today getCatList(ctx, 0, true) gives cids 0, 1, 2, where 0 is the "全部" entry, and ids 11 and 12 are absent. Afterwards the same call gives the same three. With deep set to true the result is 0, 1, 12, 11, 2, with parent id 1 on 12 and 11 and parent id 0 on 1 and 2.

Loops need care because the rows come from imported data, and I see nothing in this method that promises a proper tree. Suppose id 21 has parent 22 and id 22 has parent 21. A naive recursion from 21 would never come back normally. I keep a set of ids already listed and seed it with pid, so asking for 21 adds 22, then finds 21 already in the set and stops. The result is the single entry 22. The same set handles a row that names itself as its parent.

That does create one small difference between the routes. If a row has id 5 and parentId 5, the one-level listing of 5 contains 5 itself, as it does now, while the deep listing leaves it out. I think that is right for a request for what lies below 5, and I leave the old behaviour alone. Likewise each id appears at most once in a deep listing, whereas the one-level query returns whatever rows match.

The mall entry needs no new logic. It is added before the database is opened and outside the walk, so it appears once at the top and is not repeated for each nested parent. It keeps cid 0 and its title, and no parent id is set on it. If the database work then fails, the list still holds that entry, as today. The comment there speaks of two children yielding three items, which is only true for one level, so I reword it to say so.

The comments at the top need adjusting as well. They say each category method obtains its database and closes it in finally; the private helpers instead borrow the one that getCatList opened. The helpers must not close it, and getCatList keeps sole charge of that. They let exceptions pass up to the existing catch block, so the rule of printing the error and returning what has been gathered still holds.

A test should fill the table with the four rows above and check both routes: the one-level result with and without the mall entry, and the deep order 1, 12, 11, 2 with its parent ids. It should add the 21 and 22 loop and expect the call to return just 22. A pid with no children should give an empty deep list, or only the "全部" entry in mall mode. Starting the deep listing at 1 should give 12 and 11 and nothing from its sibling 2.

@@ -1,8 +1,10 @@
 /*
  * Helpers for request signing, the local store_cat category table, rich-text display and request
  * payload building. setCatList replaces the whole store_cat table from a JSON array, and
- * getCatInfo and getCatList read it back. Each category method gets its database from the DBHelper
- * singleton and closes it in finally. Exceptions are printed and swallowed, so callers get a
+ * getCatInfo and getCatList read it back. getCatList returns the direct children of a category, or
+ * on request every level below it. Each public category method gets its database from the DBHelper
+ * singleton and closes it in finally; the private helpers only borrow the open database and leave
+ * closing to their caller. Exceptions are printed and swallowed, so callers get a
  * partly filled object or list instead of an error.
  */
 package com.belriro.util;
@@ -20,7 +22,12 @@
 import com.zzhoujay.richtext.RichText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -80,7 +87,8 @@
 	 * @return
 	 */
 	public static ArrayList<StoreCat> getCatList(Context ctx, int pid){
-        // Delegates with isMall false, so no leading "全部" entry is added.
+        // Delegates with isMall false, so no leading "全部" entry is added and only the direct
+        // children of pid are listed.
         return getCatList(ctx, pid, false);
     }
 
@@ -90,12 +98,27 @@
      * @return
      */
     public static ArrayList<StoreCat> getCatList(Context ctx, int pid, boolean isMall){
+        // Delegates with deep false, so only the direct children of pid are listed.
+        return getCatList(ctx, pid, isMall, false);
+    }
+
+    /**
+     * 获取分类列表, 可包含所有下级分类
+     * @param ctx
+     * @param pid
+     * @param isMall 是否在最前面加上"全部"
+     * @param deep true 时返回 pid 下的所有层级, 每个分类后面紧跟它的子分类, 并带上 pid;
+     *             false 时只返回直接子分类
+     * @return
+     */
+    public static ArrayList<StoreCat> getCatList(Context ctx, int pid, boolean isMall, boolean deep){
         ArrayList<StoreCat> cats = new ArrayList<StoreCat>();
         DBHelper handler = DBHelper.getInstance(ctx);
         SQLiteDatabase db = null;
         try{
-            // Mall mode puts a synthetic entry with cid 0 first, so the list is never empty; a pid
-            // with two children yields three items.
+            // Mall mode puts a synthetic entry with cid 0 first, so the list is never empty; without
+            // deep, a pid with two children yields three items. With deep the entry is still added
+            // only once, at the top, and not again for each nested parent.
             if (isMall) {
                 StoreCat cat = new StoreCat();
                 cat.setCid(0);
@@ -103,18 +126,16 @@
                 cats.add(cat);
             }
             db = handler.getWritableDatabase();
-            // Children of pid come back in ascending weight, which setCatList fills from the JSON
-            // "order" field.
-            Cursor cursor = db.rawQuery("SELECT id, name FROM store_cat WHERE parentId = "+ pid + " ORDER BY weight ASC", null);
-            while(cursor.moveToNext()){
-                int cid = cursor.getInt(0);
-                String title = cursor.getString(1);
-                StoreCat cat = new StoreCat();
-                cat.setCid(cid);
-                cat.setTitle(title);
-                cats.add(cat);
-            }
-            cursor.close();
+            // Siblings come back in ascending weight either way, which setCatList fills from the
+            // JSON "order" field.
+            if (deep) {
+                Set<Integer> seen = new HashSet<Integer>();
+                // pid counts as listed from the start, so a loop cannot put it below itself.
+                seen.add(pid);
+                addDescendants(loadCatTree(db), pid, seen, cats);
+            } else {
+                addChildren(db, pid, cats);
+            }
         }catch(Exception e){
             e.printStackTrace();
         } finally {
@@ -123,6 +144,77 @@
             }
         }
         return cats;
+    }
+
+    /**
+     * 把 pid 的直接子分类加入列表
+     * @param db
+     * @param pid
+     * @param cats
+     */
+    private static void addChildren(SQLiteDatabase db, int pid, ArrayList<StoreCat> cats){
+        Cursor cursor = db.rawQuery("SELECT id, name FROM store_cat WHERE parentId = "+ pid + " ORDER BY weight ASC", null);
+        while(cursor.moveToNext()){
+            int cid = cursor.getInt(0);
+            String title = cursor.getString(1);
+            StoreCat cat = new StoreCat();
+            cat.setCid(cid);
+            cat.setTitle(title);
+            cats.add(cat);
+        }
+        cursor.close();
+    }
+
+    /**
+     * 一次读取整张分类表, 按父分类分组
+     * @param db
+     * @return parentId 对应的子分类(id 和 name)
+     */
+    private static Map<Integer, Map<Integer, String>> loadCatTree(SQLiteDatabase db){
+        Map<Integer, Map<Integer, String>> tree = new HashMap<Integer, Map<Integer, String>>();
+        Cursor cursor = db.rawQuery("SELECT id, name, parentId FROM store_cat ORDER BY weight ASC", null);
+        while(cursor.moveToNext()){
+            int cid = cursor.getInt(0);
+            String title = cursor.getString(1);
+            int parentId = cursor.getInt(2);
+            Map<Integer, String> children = tree.get(parentId);
+            if (children == null) {
+                // LinkedHashMap keeps the weight order in which the rows arrive.
+                children = new LinkedHashMap<Integer, String>();
+                tree.put(parentId, children);
+            }
+            children.put(cid, title);
+        }
+        cursor.close();
+        return tree;
+    }
+
+    /**
+     * 把 pid 下的所有层级加入列表, 每个分类后面紧跟它的子分类
+     * @param tree
+     * @param pid
+     * @param seen 已经加入的分类 id
+     * @param cats
+     */
+    private static void addDescendants(Map<Integer, Map<Integer, String>> tree, int pid,
+                                       Set<Integer> seen, ArrayList<StoreCat> cats){
+        Map<Integer, String> children = tree.get(pid);
+        if (children == null) {
+            return;
+        }
+        for (Map.Entry<Integer, String> child : children.entrySet()) {
+            int cid = child.getKey();
+            // An id already listed means the parent data loops, so it is not followed again.
+            if (!seen.add(cid)) {
+                continue;
+            }
+            StoreCat cat = new StoreCat();
+            cat.setCid(cid);
+            cat.setPid(pid);
+            cat.setTitle(child.getValue());
+            cats.add(cat);
+            addDescendants(tree, cid, seen, cats);
+        }
     }
 
 	/**
